Every temporary file this utility creates is named with a ".xlsx" suffix, even when the classpath template being copied is an ".xls" workbook or a ".csv" file. The copied bytes keep their real format, so the file's name no longer matches its contents. Spreadsheet libraries and browsers that pick a reader by file name can then open it wrongly. Template copies should keep the template's own extension. Callers that just want a fresh temporary path should also be able to ask for a particular extension. Callers that ask for nothing should still get ".xlsx" paths exactly as today.

Today `ensureFilePath` builds its result as the base path, a forward slash, a random UUID and the literal ".xlsx". Both `getTemplatePath` variants call it first and then copy the classpath resource into that path with `IOUtils.copy`. The template's name never affects the target name. A template called "report.xls" gives something like "<basepath>/<uuid>.xlsx", and the file holds old binary xls bytes. A "data.csv" template gives a ".xlsx" file that holds plain text. Anything downstream that chooses a parser or a content type from the extension will then guess wrong.

The root cause is that the suffix is hard-coded in the one place that names files, and nothing can pass a different one in. One fix would rename the file after copying, but that adds a second filesystem operation and a window where the name is wrong. A cleaner fix is to let the naming method take the extension, so the right name exists from the moment the output stream opens. I keep the existing single-argument `ensureFilePath(request)` exactly as it is. The file controller calls it, and it must keep returning a ".xlsx" path. It now delegates to a new two-argument form with a default-extension constant set to ".xlsx".

The two-argument form accepts the extension with or without its leading dot, so "xls" and ".xls" both give a ".xls" suffix. A null or empty extension falls back to the default rather than producing a name ending in a bare dot or throwing. Everything else in the method stays put: the `getRealPath("basepath")` lookup, the `mkdirs` when the directory is missing, and the UUID plus forward-slash joining. Those lines move into the new method unchanged.

Both template methods need the extension of the requested resource. I add a small private helper that takes the filename and returns its extension with the dot. It looks only at the last path segment, so a directory component like "v1.2/report" does not give ".2/report". It takes the later of the last '/' and last '\\' as the segment start. If there is no dot after that start, or the dot is the segment's first character (a hidden-style name), or the dot is the final character, it returns the default ".xlsx". So a template without a usable extension is named just as it is today. The helper is private because only the template methods need it. Public callers choose their extension directly.

Each `getTemplatePath` then calls `ensureFilePath(request, extensionOf(filename))` instead of the one-argument form. In the three-argument variant the `path` argument is deliberately ignored for this, since only `filename` names the file. The rest of both methods stays the same: the resource lookup, the try-with-resources copy, the logging, and returning null on IOException. The file-level comment says every path is ".xlsx", so it has to change to describe the new behaviour. The ensureFilePath comment about the UUID and the forward slash is still true and stays.

Worked examples: `getTemplatePath(request, "report.xls")` returns "<basepath>/<uuid>.xlsx" today and "<basepath>/<uuid>.xls" afterwards. `getTemplatePath(request, "export", "data.csv")` goes from a ".xlsx" name to a ".csv" name. `getTemplatePath(request, "blank.xlsx")` and `getTemplatePath(request, "noext")` both still end in ".xlsx". `ensureFilePath(request)` still ends in ".xlsx", and `ensureFilePath(request, "xls")` ends in ".xls".

One edge case to keep in mind is that this only changes names, not content. A caller that ignored the returned name and assumed ".xlsx" for some later step would now see a different suffix for non-xlsx templates. That is the point of the change, and it is what the task asks for. Templates are named by string, so this does not make any new file reachable. The resource path is built exactly as before.

A test should pin down several things. The one-argument `ensureFilePath` keeps its ".xlsx" suffix. "xls" and ".xls" normalise to the same suffix, and null or empty extensions fall back to ".xlsx". The helper ignores dots in directory segments and treats ".hidden" and "name." as having no extension. Both template methods return a path whose suffix matches the template's, and the copied bytes are identical to the resource.

@@ -1,7 +1,8 @@
 /*
- * Hands out unique temporary .xlsx paths inside a basepath directory under the web application's
- * real path, and copies classpath templates into such paths. Both template methods call
- * ensureFilePath, so every copy goes to a new file.
+ * Hands out unique temporary paths, .xlsx unless another extension is asked for, inside a basepath
+ * directory under the web application's real path, and copies classpath templates into such
+ * paths, keeping each template's own extension. Both template methods call ensureFilePath, so
+ * every copy goes to a new file.
  */
 package com.calnelor.tenant.excel.web.util;
 
@@ -26,7 +27,23 @@
 public class BasePathUtils {
     private static final Logger log = LoggerFactory.getLogger(BasePathUtils.class);
 
+    private static final String DEFAULT_EXTENSION = ".xlsx";
+
     public static String ensureFilePath(HttpServletRequest request) {
+        return ensureFilePath(request, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like ensureFilePath(request), but the new name ends with the given extension, such as
+     * ".xls" or "csv"; a missing leading dot is added, and null or empty means ".xlsx".
+     */
+    public static String ensureFilePath(HttpServletRequest request, String extension) {
+        String suffix;
+        if (extension == null || extension.isEmpty()) {
+            suffix = DEFAULT_EXTENSION;
+        } else {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
         // getRealPath can return null when the application is not served from an unpacked
         // directory.
         String basePath = request.getServletContext().getRealPath("basepath");
@@ -35,7 +52,20 @@
             baseFile.mkdirs();
         }
         // A random UUID per call keeps names distinct; the separator is always a forward slash.
-        return basePath + "/" + UUIDUtils.randomUUID() + ".xlsx";
+        return basePath + "/" + UUIDUtils.randomUUID() + suffix;
+    }
+
+    /**
+     * Returns the extension of the last path segment of filename, dot included, or ".xlsx" when
+     * that segment has none.
+     */
+    private static String extensionOf(String filename) {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return filename.substring(dot);
     }
 
     /**
@@ -43,7 +73,7 @@
      * logs and returns null, and the file already opened for writing stays behind.
      */
     public static String getTemplatePath(HttpServletRequest request, String filename) {
-        String filePath = ensureFilePath(request);
+        String filePath = ensureFilePath(request, extensionOf(filename));
         ClassPathResource resource = new ClassPathResource("template/" + filename);
         try (OutputStream os = new FileOutputStream(filePath);
              InputStream is = resource.getInputStream()) {
@@ -59,7 +89,7 @@
      * Same as above, but the caller supplies the classpath directory instead of template.
      */
     public static String getTemplatePath(HttpServletRequest request, String path, String filename) {
-        String filePath = ensureFilePath(request);
+        String filePath = ensureFilePath(request, extensionOf(filename));
         ClassPathResource resource = new ClassPathResource(path + "/" + filename);
         try (OutputStream os = new FileOutputStream(filePath);
              InputStream is = resource.getInputStream()) {
